Tapping save on the self-evaluation screen always calls the server, even when the text is exactly what was loaded. An unchanged short evaluation is even rejected by the length check. Saving unchanged text should close the screen without a request or error.

When save is tapped, OnClick trims the text. An empty self evaluation goes straight to saveSelfEvaluation. Anything else must pass the minLength check of five characters, and then a self evaluation is sent too. The handler never compares the text with originalContent, although confirmExit already makes that trimmed comparison for the back press. So opening the screen and saving right away costs a round trip and a loading dialog for nothing. Worse, an existing evaluation shorter than five characters, such as "abc", cannot be left as it is by saving: the user gets the words_less_than_five toast and must back out instead.

I put one early check at the top of OnClick. It applies to TYPE_SELF_EVALUATION when the trimmed input equals originalContent.trim(), and it just calls finish(). It does not set RESULT_OK, so a caller that refreshes on RESULT_OK, as it would after a real server update, correctly sees nothing changed. I use the same trimmed comparison as confirmExit so the two paths agree on what counts as a change. I leave project and work descriptions alone. They never touch the server here, and their callers probably expect RESULT_OK with "data" every time save is tapped.

The check must come before both the empty-text branch and the length check. For an original of "abc" saved untouched, the present code shows the toast and stays; the new code closes the screen. For an original of "" with the field still blank, the present code sends an empty SelfEvaluation to the server; the new code closes at once. For an original of "good worker" edited to "good worker!", nothing differs from today: the text passes the length check and is sent. Only leading or trailing whitespace changes, such as "abc" against "abc ", count as unchanged, which matches the back-press rule.

The class comment describes the save rules, so it needs the new case. The comment on the empty branch also needs narrowing, because clearing an already empty evaluation no longer reaches that branch. A test should pin down that unchanged self-evaluation text finishes without calling the client, whatever its length.

@@ -1,6 +1,7 @@
 /*
  * Edits one block of résumé text: self evaluation, project description or work description, as
- * chosen by the "type" extra, starting from the "Edit_Content" extra. On save, trimmed text
+ * chosen by the "type" extra, starting from the "Edit_Content" extra. On save, a self evaluation
+ * equal to the trimmed original closes the screen without a request. Otherwise trimmed text
  * shorter than five characters is rejected, except that an empty self evaluation is allowed. A
  * self evaluation is sent to the server, and the screen closes after a successful reply; the other
  * two kinds go back to the caller in the "data" extra. A back press asks for confirmation whenever
@@ -93,8 +94,15 @@
     public void OnClick(View view) {
         //点击保存
         String content = editRecruitInput.getText().toString().trim();
+        // An unchanged self evaluation needs no request and no length check; the screen closes
+        // without RESULT_OK, using the same trimmed comparison as confirmExit.
+        if (inputType == TYPE_SELF_EVALUATION && content.equals(originalContent.trim())) {
+            //内容未改动, 不访问接口直接关闭.
+            finish();
+            return;
+        }
         // An empty self evaluation skips the length check so it can be cleared; "   " trims to ""
-        // and is saved as empty.
+        // and is saved as empty when the original was not empty.
         if (inputType == TYPE_SELF_EVALUATION && content.length() == 0) {
             //自荐可以清空. 可直接访问接口保存.
             saveSelfEvaluation(content);
